The home button that follows static content always carries the engine's own translated text for "home", or the plain word "home" if that text cannot be found. An application whose homeFromStatic forward leads to a catalogue or a search form cannot say so on the button. Let an application supply its own label by defining the message homeFromStatic.label in its Struts message resources, in the language of the request. The label should survive a page refresh, as the home path does. Applications that do not define the message, or leave it blank, should keep today's text.

The label on the home button is decided entirely inside generateHomeButton. It starts as null, is filled from the key link.home in the bundle nls.engine for the request locale, and falls back to the word "home" when the bundle or the key is missing. Nothing in that path consults the application. The target of the button, on the other hand, is the application's choice: it is whatever the forward homeFromStatic names. So an application picks where the button goes but not what it says.

That gap matters because the forward does not have to lead to anything a user would call home. If it points at a search form, a button reading "home" is misleading, and the only way to correct it today is to alter the engine's bundle, which would probably affect every other application that shares it.

The natural place for such a text is the application's Struts message resources. They are already split by locale, and application authors already keep their button texts there. Struts puts the resources for the current module on the request under Globals.MESSAGES_KEY, so a static view can reach them from the request alone. I name the message homeFromStatic.label so that it sits next to the forward it describes.

I consider a request attribute that an action would set with the finished text. That makes every action leading to a static page responsible for translation, and it does nothing for applications that reach static pages purely through configuration. Reading the label from the query string of the forward is worse, since it mixes display text into an action path that gets encoded and passed on. A message key needs no Java code in the application.

The refresh case needs care. The home path is kept in the session under HOME_PATH so that a later request without the forward can reuse it, and such a request may equally arrive without the message resources. If I only looked at the request, the button would read "Search again" on the first view and "home" after a refresh, with the same target both times. So I keep the label in the session as well, under its own key, and follow the same order: what the request offers wins, and the session fills in when it offers nothing.

A remembered label must not outlive the path it belongs to. getHomeButtonUrl already removes the stored path when the request carries a Struts action mapping, so that is where the stored label goes too. Without this, moving from an action whose module defines the label to one whose module does not would leave the old wording on a button with a new target. The XML view command also calls getHomeButtonUrl, so it now drops a stale label at the same moment as the path; the value it gets back is unaffected by that.

The order of calls makes this work. The static command asks for the path first and builds the button afterwards, so on a request with a mapping the label is cleared and then looked up afresh. One consequence is worth accepting: if the user changes language and then refreshes without resources on the request, the remembered label stays in the earlier language until the next action runs. Remembering a locale as well seems too much machinery for a case that corrects itself.

MessageResources can be configured to answer an unknown key with a placeholder wrapped in question marks rather than null, so testing the result for null is not enough. isPresent covers both forms, and I ask it before calling getMessage. A blank message counts as no label, because a submit button with an empty value helps nobody; in that case the lookup goes on to the session and then to the engine's text.

As a first example, take a request with an action mapping, a usable forward, and resources that define homeFromStatic.label as "Back to catalogue". Under the present lines the definition is ignored and the input gets the value of link.home, or "home" if the lookup fails. Under the new lines getHomeButtonLabel returns "Back to catalogue", the engine bundle is not opened at all, and the input becomes value="Back to catalogue". On a refresh without a mapping or resources, the session supplies the same text.

As a second example, take an application that defines nothing, in an installation where nls.engine is missing for the locale. Today translatedHome stays null through the failed lookup and ends up as "home". With the new lines getHomeButtonLabel returns null, the same lookup runs inside the same try block, the same handlers catch the failure, and the result is again "home". The signature of generateHomeButton stays as it is, so nothing that calls it has to change.

The label goes into the value attribute exactly as it stands, as the engine's text does now. That suits message files, where authors often write entities for accented letters and expect them to reach the page untouched; escaping the text here would show those entities literally. It does mean that a plain double quote in the label would end the attribute early, so I state this rule in a comment where the text is written, and an author who wants a quote uses the entity.

Tests should pin down the order of sources: label from the resources, label from the session when the request has no resources, and engine text when neither has one. They should also cover a blank message, resources that return the question-mark placeholder, and an action mapping whose resources lack the key after an earlier label was stored, where the old wording must be gone. One assumption still has to be checked in a running portlet: that the module's resources are still on the request when the static view executes, as the action mapping appears to be.

@@ -7,7 +7,8 @@
  * TranscodingNotConfiguredException goes to WpsStrutsUtil.processException, and all other
  * exceptions are only logged. For text/html clients, getHomeButtonUrl then picks the home action
  * path from a forward or the session, and generateHomeButton stores a form for the transcoding
- * filter.
+ * filter. The button label is the application's own message when it defines one, then the label
+ * remembered in the session, then the engine's translated text.
  */
 package com.ibm.wps.portlets.struts;
 
@@ -34,6 +35,7 @@
 import org.apache.jetspeed.portlet.PortletSession;
 import org.apache.jetspeed.portlet.PortletURI;
 import org.apache.jetspeed.portlet.service.ContentAccessService;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.MessageResources;
 
@@ -47,6 +49,17 @@
    * Forward name looked up on every request to find the home button's Struts action path.
    */
   public static final String HOME_FORWARD_NAME = "homeFromStatic";
+  /**
+   * Key an application may define in its Struts message resources to label the home button. The
+   * text goes into an HTML attribute as it stands, so a double quote has to be written as an
+   * entity.
+   */
+  public static final String HOME_LABEL_KEY = "homeFromStatic.label";
+  /**
+   * Session key holding the last application label that was found, reused when the request does not
+   * supply one. It is cleared together with the home action path.
+   */
+  private static final String HOME_LABEL = "spf_static_home_label";
   /**
    * Session key holding the last home action path that was found, reused when the forward is not
    * found.
@@ -227,15 +240,19 @@
       homeUri.addParameter("spf_strutsAction", BaseImplUtil.encode(actionUri, request));
       String homeButtonAction = homeUri.toString();
       Locale locale = request.getLocale();
-      String translatedHome = null;
+      // The application's own label takes precedence over the engine's text.
+      String translatedHome = getHomeButtonLabel(request);
       ResourceBundle rb = null;
       try
       {
-        // The label comes from key link.home in bundle nls.engine for the request locale. A
-        // missing bundle, missing key or any other failure is logged, and the label falls back to
-        // "home".
-        rb = ResourceBundle.getBundle("nls.engine", locale);
-        translatedHome = rb.getString("link.home");
+        // Without an application label, the text comes from key link.home in bundle nls.engine for
+        // the request locale. A missing bundle, missing key or any other failure is logged, and
+        // the label falls back to "home".
+        if (translatedHome == null)
+        {
+          rb = ResourceBundle.getBundle("nls.engine", locale);
+          translatedHome = rb.getString("link.home");
+        }
       }
       catch (MissingResourceException mre)
       {
@@ -259,6 +276,8 @@
       htmlString.append(homeButtonAction);
       htmlString.append("\">");
       htmlString.append("<input type=\"submit\" value=\"");
+      // Written as it stands, so entities in the label reach the page untouched. A plain double
+      // quote would end the attribute.
       htmlString.append(translatedHome);
       htmlString.append("\">");
       htmlString.append("</input>");
@@ -271,6 +290,40 @@
     }
   }
 
+  /**
+   * Returns the application's label for the home button, or null when neither the message resources
+   * on the request nor the session supply one.
+   */
+  static String getHomeButtonLabel(PortletRequest request)
+  {
+    final String methodName = "getHomeButtonLabel";
+    s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, methodName);
+    String label = null;
+    Locale locale = request.getLocale();
+    MessageResources resources = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
+    // isPresent also rejects the "???key???" text that some resources return for an unknown key.
+    if (resources != null && resources.isPresent(locale, HOME_LABEL_KEY))
+    {
+      label = resources.getMessage(locale, HOME_LABEL_KEY);
+      // A blank message would give a button without text, so it counts as no label.
+      if (label.trim().length() == 0)
+        label = null;
+    }
+
+    PortletSession portletSession = request.getPortletSession();
+    if (portletSession != null)
+    {
+      // As with the home path, the request wins and the session fills in when it has nothing.
+      if (label == null)
+        label = (String) portletSession.getAttribute(HOME_LABEL);
+      else if (!label.equals(portletSession.getAttribute(HOME_LABEL)))
+        portletSession.setAttribute(HOME_LABEL, label);
+    }
+
+    s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
+    return label;
+  }
+
   static String getHomeButtonUrl(PortletRequest request)
   {
     final String methodName = "getHomeButtonUrl";
@@ -282,6 +335,8 @@
     if (((ActionMapping) request.getAttribute("org.apache.struts.action.mapping.instance")) != null && portletSession != null)
     {
       portletSession.removeAttribute(HOME_PATH);
+      // The stored label belongs to the stored path, so it must not outlive it.
+      portletSession.removeAttribute(HOME_LABEL);
     }
     // The forward takes precedence. A path found here is stored in the session, so later requests
     // without the forward reuse it.
